The title screen tests only check that sound and vibrate can be switched off and that "off" survives a restart. Nothing checks the way back: switching both on again should unmute the music, restart playback and show the "on" buttons, and the "on" state should be restored after a restart too. A regression there would go unnoticed.

The existing sound test opens settings, presses main_sound_on.png and main_vibrate_on.png, and checks that SoundEngine's private mMute flag is true and the music player has stopped. It then simulates a new process by clearing SoundEngine.sInstance and forcing SoundManager.m_bSound and VibratorManager.isVibrate back to true before starting again. That proves the "off" choice is read back from storage rather than from memory. The opposite direction has no test. Pressing the buttons a second time might leave the engine muted, might not restart the player, or might fail to write "on" back to storage. In each case the player would lose music for good, and no test would catch it.

I want a second test that mirrors the first. It switches both settings off and then back on. After that it expects mMute to be false, the music player to be playing again, SoundManager.isSoundOn() and VibratorManager.isVibrate() to be true, and the menu to show main_sound_on.png and main_vibrate_on.png again. The restart step is inverted. It forces the in-memory statics to false, so the check only passes if the restored "on" value comes from storage. Starting from the defaults would prove nothing, because "on" is probably also the default. Forcing false makes the restart meaningful.

Reading mMute takes a reflective getField call plus a Boolean cast, and the new test reads it three times. I add a small private helper, muted(), beside the other helpers such as started() and runningSceneOf(). The existing test keeps its inline reads untouched. Folding them into the helper would be a pure refactor of a passing case, and it isn't needed for the new coverage.

The music check needs the same media info provider as the first test. Without it the shadowed MediaPlayer has no media to play, and isPlaying() would be false regardless of the game's behaviour. The test grabs the mPlayer field right after startGame, as the existing test does, and asserts on the same object after unmuting. That way it checks the original player resuming rather than a new one. The toggle buttons are probably single menu items whose image switches between the _on and _off files. press() looks items up by their current image, so pressing main_sound_off.png after main_sound_on.png is expected to hit the same button. The item() assertions then pin down that the image flips back.

For example, today pressing sound twice leaves no assertion at all. Under the new test, off-then-on should give muted() false and music.isPlaying() true. After stopGame, m_bSound is set to false and startGame runs again. The test then expects isSoundOn() to be true, because the stored "on" overrides the stale static. If the game only wrote the preference when switching off, this last check fails and exposes it.

@@ -91,6 +91,11 @@
 	private static Intent started() {
 		// Takes the next activity started from the application, so each call consumes one intent.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** SoundEngine's private mute flag, read by reflection. */
+	private static boolean muted() {
+		return (Boolean) ReflectionHelpers.getField(SoundEngine.sharedEngine(), "mMute");
 	}
 
 	private static String runningSceneOf() {
@@ -171,6 +176,35 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(SoundEngine.sharedEngine(), "mMute"));
 		assertNotNull(item(scene(), "main_sound_off.png"));
 		assertNotNull(item(scene(), "main_vibrate_off.png"));
+	}
+
+	@Test
+	public void soundAndVibrateTurnBackOnAndStayOnOverARestart() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		startGame();
+		MediaPlayer music = ReflectionHelpers.getField(SoundEngine.sharedEngine(), "mPlayer");
+		openSettings();
+		press("main_sound_on.png");
+		press("main_vibrate_on.png");
+		assertTrue(muted());
+		// Pressing the same buttons again, now showing their off images, turns both back on.
+		press("main_sound_off.png");
+		press("main_vibrate_off.png");
+		assertFalse(muted());
+		assertTrue(music.isPlaying());
+		assertTrue(SoundManager.isSoundOn());
+		assertTrue(VibratorManager.isVibrate());
+		assertNotNull(item(scene(), "main_sound_on.png"));
+		assertNotNull(item(scene(), "main_vibrate_on.png"));
+		stopGame();
+		// A new process whose memory wrongly says off: the stored on must win
+		ReflectionHelpers.setStaticField(SoundEngine.class, "sInstance", null);
+		ReflectionHelpers.setStaticField(SoundManager.class, "m_bSound", false);
+		ReflectionHelpers.setStaticField(VibratorManager.class, "isVibrate", false);
+		startGame();
+		assertTrue(SoundManager.isSoundOn());
+		assertTrue(VibratorManager.isVibrate());
+		assertFalse(muted());
 	}
 
 	/**
